When the referral list cannot load because of a network failure, the screen hides its content and shows the network notice, with no way to try again except leaving and reopening the screen. Tapping the network notice should retry loading the referrals, and starting offline should show that same notice.

Today onCreate shows the progress dialog and, if InternetCheck.isInternetOn passes, calls con_obj.getdetails. Otherwise it only shows the internet_not_available alert and hides the dialog. When the fetch comes back with AppConstants.net_fail_msg, Updateviewinfo hides content and shows network_msg_lay. Nothing listens on that layout, so the user is stuck on a dead notice. In the offline-at-start case the notice never appears at all, and the screen is left in whatever state the layout defines.

I am moving the online check and fetch out of onCreate into one private method, loadReferrals, and calling it from onCreate. The same method becomes the click action on network_msg_lay. That is better than copying the block into a listener, because the first load and a retry then behave the same. Before it calls getdetails, the method hides network_msg_lay. When offline, it hides content and shows the notice, which matches how Updateviewinfo already presents a network failure. That keeps the offline case and the failed-fetch case consistent and gives both a way to retry.

No other path needs changing. setAdapterview makes content visible, and the non-network error branch does too. The net_fail branch shows the notice again and hides content, so a retry that fails lands back in the retry state. In every case the notice was already hidden before the request went out. Two fetches can overlap only if the user taps while a request is still pending. The progress dialog is shown first and is probably modal, so that should not happen in practice. A test should pin two things. Starting offline shows network_msg_lay with content gone. A tap on network_msg_lay with the connection restored calls getdetails with cust_id and session_id and, on success, shows the list.

Example: the device is offline at launch. Today the user sees the alert and nothing else useful. After the change the user sees the alert plus the network notice, and tapping it once online loads the list. Example: getdetails returns net_fail_msg. Today the notice is final. After the change a tap refetches.

@@ -88,13 +88,15 @@
         network_msg_lay = (LinearLayout) findViewById(R.id.network_msg_lay);
         content = (RelativeLayout) findViewById(R.id.content);
         con_obj = new Myreferals_inviteController(Myrefals_inviteView.this);
-        showProgDialiog();
-        if (InternetCheck.isInternetOn(this)) {
-            con_obj.getdetails(cust_id, session_id);
-        } else {
-            AppConstants.showAlert(Myrefals_inviteView.this, getString(R.string.internet_not_available)).show();
-            hideProgDialog();
-        }
+        loadReferrals();
+
+        network_msg_lay.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
 
         email_invite_butt.setOnClickListener(new OnClickListener() {
 
@@ -228,4 +230,20 @@
         }
 
     }
+
+    /**
+     * Fetches the referrals; when offline shows the network notice, which can be tapped to retry.
+     */
+    private void loadReferrals() {
+        showProgDialiog();
+        if (InternetCheck.isInternetOn(this)) {
+            network_msg_lay.setVisibility(View.GONE);
+            con_obj.getdetails(cust_id, session_id);
+        } else {
+            AppConstants.showAlert(Myrefals_inviteView.this, getString(R.string.internet_not_available)).show();
+            content.setVisibility(View.GONE);
+            network_msg_lay.setVisibility(View.VISIBLE);
+            hideProgDialog();
+        }
+    }
 }
